The main figure on a sport record row is hard to read at both ends of its range. A short distance is always given in kilometres, so a few metres shows as 0.0 公里, and the decimals vary from row to row: 1.0, 1.2, 1.23. A long session with only a duration shows a bare minute count, such as 135 分钟. Distances below one kilometre should appear in 米, longer ones in 公里 always with two decimals, and times of an hour or more in hours and minutes. Steps, shorter times and the order of choice should stay as they are.

Each row has room for one main figure, split over two views: the number in tv_step_time and the unit in tv_unit. convert picks that figure by priority, distance first, then steps, then total time. The priority is fine. What fails is that each kind of figure has exactly one unit and one way of being printed, whatever its size, so the row reads well only for mid-sized values.

Distance is the worst case. The value in metres is multiplied by 100, divided by 1000, rounded, and divided by 100 again as a float. For 4 metres that is Math.round(0.4f), which is 0, and the row reads 0.0 公里. The record has a nonzero distance, which is why it wins over steps and time, and then it is displayed as nothing. At 45 metres the result is 0.05 公里, which is correct but awkward to read.

The same lines also promise more than they deliver. The comment beside the conversion says two decimals are kept, but String.valueOf on a float prints only as many as it needs. So 1000 metres gives 1.0, 1200 gives 1.2 and 1234 gives 1.23, and figures in neighbouring rows do not match in precision. Time has a different weakness: a session of 135 minutes is printed as 135 分钟, leaving the reader to work out that it is two and a quarter hours.

I keep the three-way choice in convert and move the printing of distance and of time into a small method each, with a third that fills the number and unit views together. The branches already repeat that pair of setText calls three times, and adding metres and hours inline would take it to six or so. Filling both views in one call also matters because rows are recycled: a number must never end up beside the unit of the record that used the row before. The layout needs no new view, since every result still fits the number and unit pair.

For the kilometre text I considered String.format with a two-decimal float pattern, but I prefer to round once to whole hundredths and print the two integer parts. That keeps the rounding rule the row uses today, so 1235 metres still comes to 124 hundredths and reads 1.24. I pass Locale.US to the formatter so that the digits stay plain, as String.valueOf gives now. With the device locale, some phones would show other digits in this one figure only.

The boundary needs care. I round to whole metres before comparing with 1000, so a fractional 999.6 becomes 1.00 公里 and never 1000 米. The distance and time fields are probably whole numbers, but taking them as double lets any numeric type through. If a distance such as 0.3 ever arrives, it reads 0 米, no worse than today's 0.0 公里. I leave the nonzero test on the raw distance alone, because changing which figure wins is a separate question.

For time, anything under 60 minutes keeps its current form, including 0, which is what a record with no distance, steps or time shows. From 60 upwards I split into hours and a remainder. 120 minutes becomes 2 with the unit 小时. 135 minutes becomes 2小时15 with the unit 分钟, so the two views read together as 2小时15分钟. That number text is the widest one this introduces, and whether tv_step_time has space for it at its text size still has to be checked on a narrow screen.

Only what is displayed changes. SportListActivity constructs the adapter, refreshes it with setNewsList and fetches records through getItem, and none of that depends on how a figure is printed. The type, record time and source texts are set after the main figure exactly as before. The class comment says that distance is in kilometres and time in minutes, which would no longer hold, so it has to describe the new units.

A test should pin the limits as pairs of number and unit: 4 metres gives 4 and 米, 999 gives 999 and 米, 1000 gives 1.00 and 公里, 1234 gives 1.23 and 公里. For time, 59 gives 59 and 分钟, 60 gives 1 and 小时, and 135 gives 2小时15 and 分钟. One more case should hold a record with both distance and steps and confirm that distance is still chosen, and running the kilometre cases under a locale with other digits would guard the plain digits.

@@ -2,7 +2,8 @@
  * Shows sport records as RecyclerView rows through CommonAdapter. setNewsList reloads the backing
  * list from SportLogic's type items and drops daily-step entries. convert turns each
  * HealthDataRealmModel into a SportData to fill one row. Each row shows one main figure, chosen in
- * order: distance in kilometres if nonzero, else steps, else total minutes.
+ * order: distance if nonzero, else steps, else total time. Distances below one kilometre are shown
+ * in metres, longer ones in kilometres; times of an hour or more are shown in hours and minutes.
  */
 package com.sydevex.healthsign.healthTool.sport;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportRecordAdapter extends CommonAdapter<HealthDataRealmModel> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SportRecordAdapter(Context context, int layoutId, List<HealthDataRealmModel> datas) {
         super(context, layoutId, datas);
@@ -51,6 +56,39 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Sets number and unit together, so a recycled row never keeps the unit of another record.
+     */
+    private void showFigure(ViewHolder holder, String value, String unit) {
+        holder.setText(R.id.tv_step_time, value);
+        holder.setText(R.id.tv_unit, unit);
+    }
+
+    private void showDistance(ViewHolder holder, double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            showFigure(holder, String.valueOf(wholeMetres), "米");
+            return;
+        }
+        // 米转公里，固定两位小数. For example, 1234 m gives 123 hundredths, shown as 1.23 km.
+        long hundredths = Math.round(metres * 100 / METRES_PER_KILOMETRE);
+        String value = String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+        showFigure(holder, value, "公里");
+    }
+
+    private void showDuration(ViewHolder holder, double minutes) {
+        long wholeMinutes = Math.round(minutes);
+        long hours = wholeMinutes / MINUTES_PER_HOUR;
+        long rest = wholeMinutes % MINUTES_PER_HOUR;
+        if (wholeMinutes < MINUTES_PER_HOUR) {
+            showFigure(holder, String.valueOf(wholeMinutes), "分钟");
+        } else if (0 == rest) {
+            showFigure(holder, String.valueOf(hours), "小时");
+        } else {
+            showFigure(holder, hours + "小时" + rest, "分钟");
+        }
+    }
+
     private SportData getItemSportData(HealthDataRealmModel data) {
         return SportLogic.getInstance().getSportDataByRealmModel(data);
     }
@@ -58,19 +96,13 @@
     @Override
     protected void convert(ViewHolder holder, final HealthDataRealmModel data, int position) {
         SportData sportData = getItemSportData(data);
-        // Distance takes priority over steps, and steps over time. For example, 1234 m gives
-        // Math.round(123.4f) = 123, which is shown as 1.23 km.
+        // Distance takes priority over steps, and steps over time.
         if (0 != sportData.distance) {
-            // 米转公里，保留两位小数
-            float value = Math.round(sportData.distance * 100.0f / 1000) / 100.0f;
-            holder.setText(R.id.tv_step_time, String.valueOf(value));
-            holder.setText(R.id.tv_unit, "公里");
+            showDistance(holder, sportData.distance);
         } else if (0 != sportData.steps) {
-            holder.setText(R.id.tv_step_time, String.valueOf(sportData.steps));
-            holder.setText(R.id.tv_unit, "步");
+            showFigure(holder, String.valueOf(sportData.steps), "步");
         } else {
-            holder.setText(R.id.tv_step_time, String.valueOf(sportData.sportTotalTime));
-            holder.setText(R.id.tv_unit, "分钟");
+            showDuration(holder, sportData.sportTotalTime);
         }
         holder.setText(R.id.tv_type, sportData.sportType);
         holder.setText(R.id.tv_record_time, sportData.recordTime);
